Adding friends from the contacts list misbehaves when more than one add button is tapped before the first answer arrives. Only the id of the last tap is remembered, so the first reply can record the wrong person, a later reply for the real id is treated as a repeat, and a failed add is never cleared. Adds should be handled one at a time in tap order, each reply should belong to its own id, and a second tap on a row that is already being added should not send another request. After a burst of successful adds, the list should reload and the contacts page should be told to refresh only once.

Today the screen keeps a single `mFriendId` string. `onAddFriend` overwrites it on every tap and fires an add request at once. The success branch for `Api.API_FRIEND_ADD` in `onRequestCompleteListener` does not look at the reply to learn who was added. It reads `mFriendId`, and the field comment says so outright: it refers to whichever add was requested last. The request callback only hands back the entity and the `whichRequest` int, so as things stand nothing ties a reply to the tap that caused it.

Take taps on rows A and then B before A's reply arrives. Under the present lines `mFriendId` is "B" by the time A answers. A's success shows its toast, finds "B" missing from `mAddedIds`, adds "B", calls `setAddedIdsList`, requests the whole list again and broadcasts a refresh to the contacts fragment. Then B's reply arrives, "B" is already in `mAddedIds`, and only the toast shows. A is never put into `mAddedIds`, so the SearchView is never told that row A was added this session. The only thing that might fix it is the reloaded list, and that depends on what the server sends back. A double tap on one row behaves the same way: two add requests go out for the same id.

Failures make it worse. `onRequestFailListener` handles `API_FRIEND_ADD` by stopping the pull spinner and maybe showing `strMsg`, and nothing about the add is cleaned up. The same goes for a reply that is not a `Response`: the `instanceof` check at the top of the complete listener swallows it silently.

Since the reply carries nothing I can match against, the fix that fits the code is to make sure only one add is in flight at a time. Then `mFriendId` really is the id the reply belongs to, and the existing comment-backed habit of reading the field in the handler becomes correct instead of a race. I add a `LinkedList<String>` of waiting ids, a `mAddRunning` flag, and a `mReloadAfterAdds` flag. `onAddFriend` queues the id and starts the next add only when nothing is running. `sendNextAdd` polls the queue into `mFriendId`, sets the flag and calls the unchanged `addFriend`. I weighed keying requests by id through separate `RequestUtils` instances with per-request listeners. That would mean anonymous listeners per add and would move away from the activity's single `RequestCompleteListener<BaseEntity>` pattern that every request here uses. A serial queue keeps that pattern and needs nothing from outside the class.

Every end of an add has to move the queue on, or one lost reply would stall every later tap. So `onRequestCompleteListener` now routes `API_FRIEND_ADD` to a new `handleFriendAddBack` before the `instanceof Response` check. A non-`Response` or null result still shows no toast and records nothing, which matches today, but it does end the running add. In `onRequestFailListener` the shared `LIST_ALL`/`ADD` case keeps stopping the spinner and showing a non-empty `strMsg` exactly as before, and for the add it also calls `finishAddRequest`. A failed id is not put into `mAddedIds`, so the row can be tapped again later.

`handleFriendAddBack` keeps the existing rule: a `Response` shows `response.getMessage()` as a toast, and `mFriendId` is recorded once in `mAddedIds` and passed to `setAddedIdsList`. What changes is the timing of the list reload and the broadcast. Instead of calling `friendListAll` and `sendRefreshDataBroadcast` after every success, it sets `mReloadAfterAdds`, and `finishAddRequest` does both once, when the queue is empty. With three quick taps that means one list request and one broadcast instead of up to three. This matters because each `friendListAll` posts the whole contact JSON built from `mItems`, and every list reply with a non-null result clears and refills `mFriendAlls`. Interleaved reloads would also stop the pull spinner at odd moments. A repeated success for an id that is already recorded still gives only the toast and does not set the reload flag, which keeps the old "toast only, no reload, no broadcast" behaviour for that case.

The dedup in `onAddFriend` is deliberately narrow. A tap is dropped only if its id is the one currently running or is already waiting in the queue. I do not drop taps for ids already in `mAddedIds`. The present code clearly allows such a re-add, and its comment describes the toast-only outcome. The SearchView presumably decides for itself whether an added row still shows its button, and I don't want to change that behaviour here. The running check compares against `mFriendId` only while `mAddRunning` is set, because `mFriendId` keeps its last value after the add finishes and must not block a later legitimate tap.

Now the same two-tap example under the new lines. Tap A sends A, and tap B is queued. A's success toasts, records "A", sets the reload flag, and because the queue is not empty it sends B. B's success toasts, records "B", finds the queue empty, and then makes one `friendListAll` call and one broadcast. `mAddedIds` ends as ["A", "B"] in tap order. If A had failed instead, the failure toast shows when `strMsg` is non-empty, the spinner stops, B is sent, and only "B" is recorded. A double tap on A while A is running leaves the queue unchanged and sends one request.

There are edge cases with null ids. `LinkedList.contains(null)` and `poll` both cope with null, and the running check guards `userid != null` before `equals`. So a null id still goes out as it does today, and I don't invent a filter for it. If the activity is closed mid-queue, the pending replies may still arrive. That was already true of single adds and is not in scope. A pull-to-refresh during a run of adds still calls `initData` and may issue its own list request. The add run's single reload afterwards is harmless, since `handleFriendListAllBack` refills the same `mFriendAlls` in place.

Several comments become false and have to be reworded. The `mFriendId` Javadoc now says that only one add runs at a time, so the field refers to the request that answered. The comment on the add success branch moves into `handleFriendAddBack` and now says a repeated success asks for no reload or broadcast. The reload comment notes that it happens once per run. The failure branch gets a short note on the add path. The new fields carry Javadoc in the same style as the existing ones. The only new import is `java.util.LinkedList`, next to `ArrayList`.

Callers launch this screen with `CommonUtils.launchActivity(this, ContactFriendsActivity.class)` and depend on nothing inside it. The public surface is unchanged: `onAddFriend`, `onRequestCompleteListener`, `onRequestFailListener` and `onRefresh` keep their signatures, and the request parameters and API constants are untouched, so the server sees the same add and list calls, just spaced out.

A test should drive the listener methods directly with a stub request layer. Two taps then two successes should produce exactly two add requests in tap order, `mAddedIds` equal to both ids, one list request and one broadcast. A double tap on the same row should produce one add request. A failure followed by a queued id should still send the queued id and leave the failed one unrecorded. A non-`Response` add reply should advance the queue without a toast. A success for an already-added id should give a toast and no reload.

@@ -44,6 +44,7 @@
 import com.calberia.cangjiaquan.view.searchview.SliderView;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -63,10 +64,25 @@
      */
     private List<FriendAllList.FriendAll> mFriendAlls = new ArrayList<FriendAllList.FriendAll>();
     /**
-     * Id from the most recent add tap. The add success handler reads this field, not the reply, so
-     * it refers to whichever add was requested last.
+     * Id of the add request that is currently running. Only one add is sent at a time, so the add
+     * success and failure handlers can read this field and always refer to the request that
+     * answered.
      */
     private String mFriendId ="";
+    /**
+     * True while an add request is on its way and its reply has not come back yet.
+     */
+    private boolean mAddRunning = false;
+    /**
+     * Ids tapped while another add was still running. They are sent one after another, in tap
+     * order, once the running add has answered.
+     */
+    private LinkedList<String> mPendingAddIds = new LinkedList<String>();
+    /**
+     * Set when an add in the current run of queued adds recorded a new id, so the list is reloaded
+     * and the contacts fragment told once, after the queue has emptied.
+     */
+    private boolean mReloadAfterAdds = false;
     /**
      * Ids added during this screen's life. It is handed to the SearchView so those rows can show
      * as added.
@@ -199,25 +215,17 @@
 
     @Override
     public void onRequestCompleteListener(BaseEntity result, int whichRequest) {
+        if (whichRequest == Api.API_FRIEND_ADD) {
+            // Every add reply, whatever its type, ends the running add so the queue moves on.
+            handleFriendAddBack(result);
+            return;
+        }
         if (result != null && result instanceof Response) {
             Response response = (Response) result;
             switch (whichRequest) {
                 case Api.API_FRIEND_LIST_ALL:
                     mSearchView.getContentListView().onRefreshComplete();
                     handleFriendListAllBack(response);
-                    break;
-                case Api.API_FRIEND_ADD:
-                    ToastUtils.displayToast(ContactFriendsActivity.this,response.getMessage());
-                    // The id is recorded once. A repeated success for an id already in mAddedIds
-                    // only shows the toast and skips the reload and broadcast.
-                    if (mAddedIds != null && !mAddedIds.contains(mFriendId)) {
-                        mAddedIds.add(mFriendId);
-                        mSearchView.setAddedIdsList(mAddedIds);
-                        // Reloading the full list brings back updated states for every row, not
-                        // just the one added.
-                        friendListAll();
-                        CommonUtils.sendRefreshDataBroadcast(this,FriendsContactsFragment.class.getSimpleName());
-                    }
                     break;
                 default:
                     break;
@@ -235,6 +243,11 @@
                 mSearchView.getContentListView().onRefreshComplete();
                 if (!CommonUtils.isNull(strMsg)) {
                     ToastUtils.displayToast(ContactFriendsActivity.this,strMsg);
+                }
+                // A failed add records nothing, so the row can be tapped again, and the next
+                // queued add is sent.
+                if (whichRequest == Api.API_FRIEND_ADD) {
+                    finishAddRequest();
                 }
                 break;
 
@@ -261,7 +274,21 @@
 
     @Override
     public void onAddFriend(String userid) {
-        mFriendId = userid;
+        LogUtils.i(TAG, "onAddFriend->" + userid);
+        // A tap for the id that is running or already waiting is dropped, so one row never has two
+        // add requests at the same time.
+        if ((mAddRunning && userid != null && userid.equals(mFriendId)) || mPendingAddIds.contains(userid)) {
+            return;
+        }
+        mPendingAddIds.add(userid);
+        if (!mAddRunning) {
+            sendNextAdd();
+        }
+    }
+
+    private void sendNextAdd() {
+        mFriendId = mPendingAddIds.poll();
+        mAddRunning = true;
         LogUtils.i(TAG, "mFriendId->" + mFriendId);
         addFriend();
     }
@@ -270,6 +297,36 @@
         AjaxParams params = ParamsUtils.getAddFriendParams(mFriendId);
         RequestUtils requestUtils = new RequestUtils(this, this, Api.API_FRIEND_ADD, params, RequestMethod.POST);
         requestUtils.getData();
+    }
+
+    private void handleFriendAddBack(BaseEntity result) {
+        if (result != null && result instanceof Response) {
+            Response response = (Response) result;
+            ToastUtils.displayToast(ContactFriendsActivity.this,response.getMessage());
+            // The id is recorded once. A repeated success for an id already in mAddedIds only
+            // shows the toast and asks for no reload or broadcast.
+            if (mAddedIds != null && !mAddedIds.contains(mFriendId)) {
+                mAddedIds.add(mFriendId);
+                mSearchView.setAddedIdsList(mAddedIds);
+                mReloadAfterAdds = true;
+            }
+        }
+        finishAddRequest();
+    }
+
+    private void finishAddRequest() {
+        mAddRunning = false;
+        if (!mPendingAddIds.isEmpty()) {
+            sendNextAdd();
+            return;
+        }
+        if (mReloadAfterAdds) {
+            mReloadAfterAdds = false;
+            // Reloading the full list brings back updated states for every row added in this run,
+            // and the contacts fragment is told once for the whole run.
+            friendListAll();
+            CommonUtils.sendRefreshDataBroadcast(this,FriendsContactsFragment.class.getSimpleName());
+        }
     }
 
 
